When the map screen is opened without coordinates, it silently falls back to latitude 0, longitude 0. It then drops a "bird location" marker in the open ocean and zooms in on it, which is misleading for a sighting that has no recorded position. The screen should tell the user that no location was recorded and leave the map unmarked. The user's own location and the hybrid view should still work.

Right now onMapReady reads the coordinates with getIntent().getDoubleExtra for "gpslong" and "gpslat", each with a default of 0. It then always builds a LatLng from them, adds a marker titled "bird location" and moves the camera to it at zoom 15. The comment right there admits that a missing extra falls back to 0. That means a sighting saved without GPS, or a caller that forgets one extra, produces a confident-looking marker at a place the bird never was. The user cannot tell this apart from a real position.

I want the screen to tell the user what is happening instead. If either coordinate is absent from the intent, a Toast saying "No location recorded for this sighting" appears, and onMapReady returns before adding a marker or moving the camera. The checks that run before this point, the permission-gated setMyLocationEnabled and the switch to MAP_TYPE_HYBRID, are unaffected, so the map still shows the user's own position when that is allowed. I considered keeping the 0 fallback and comparing the values to 0.0 afterwards. That would wrongly reject genuine coordinates on the equator or the prime meridian, so checking hasExtra on the intent is the honest test. I also considered closing the activity with finish(). Leaving the map open is gentler and still useful, because the user can see where they are.

Some examples. An intent carrying gpslat 51.5 and gpslong -0.12 behaves exactly as before: a marker at (51.5, -0.12) and the camera at zoom 15 on it. An intent with no extras currently gives a marker at (0, 0) with the camera zoomed there. With the new check it shows the toast, adds no marker and leaves the camera where the map started. An intent with only gpslat 51.5 currently gives a marker at (51.5, 0), which is a wrong point on the meridian. Now it also gets the toast. In the missing case the gpslat and gpslong fields stay null, since they are only assigned after the check. Nothing else in this class reads them afterwards.

To reuse one reference I hold getIntent() in a local Intent, which needs the android.content.Intent import. The toast needs android.widget.Toast. Both callers, LogSighting and VLFDetails, build an Intent for this activity. They probably put both doubles when a position exists, so their normal path is unchanged. One edge case remains: if a caller stored the value under the right key but as a different type, hasExtra is true and getDoubleExtra still returns 0. That is a caller bug rather than a missing location, and the check does not try to cover it. The comment about the 0 fallback becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three cases. With both extras present, exactly one marker is placed at the passed position. With no extras, no marker is placed and the toast is shown. With only one extra, no marker is placed either. An instrumented test can launch the activity with each intent and check the camera target.

@@ -1,8 +1,10 @@
 package com.EvtaNex;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -56,10 +58,16 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
         // get lat/long from the calling intent
-        gpslong = getIntent().getDoubleExtra("gpslong",0);
-        // A missing extra falls back to 0, so without both extras the marker lands at latitude 0,
-        // longitude 0.
-        gpslat = getIntent().getDoubleExtra("gpslat",0);
+        Intent intent = getIntent();
+        // Without both extras there is no recorded bird location. Instead of a marker at
+        // latitude 0, longitude 0, the user is told and the map is left unmarked.
+        if (!intent.hasExtra("gpslat") || !intent.hasExtra("gpslong")) {
+            Toast.makeText(this, "No location recorded for this sighting",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        gpslong = intent.getDoubleExtra("gpslong",0);
+        gpslat = intent.getDoubleExtra("gpslat",0);
 
         // Add a marker in bird location and move the camera
         LatLng location = new LatLng(gpslat,gpslong);
